A pool created with a maximum thread count above its core count never uses the extra threads. Once the core threads are busy, every further task waits in an unbounded queue, so the configured maximum does nothing during a burst.

Make the maximum count. When all threads are busy and the pool is below its maximum, a new task should get a new thread. An idle thread should be reused first, and tasks should queue only at the maximum. Such pools will therefore run more tasks at once than today. Pools with equal counts, idle timeouts and rejection after shutdown must stay as they are.

Both constructors hand ThreadPoolExecutor a LinkedBlockingQueue with no capacity. The base class starts threads freely only up to the core size; after that it offers the task to the queue and adds a thread only if the offer is refused. An unbounded queue never refuses, so maxThreadCount has no effect on growth. The comment in the first constructor admits as much. Yet NbuThreadPool passes both a core and a maximum count, so whoever configures a pool has good reason to expect the second number to do something.

Take a core of 2, a maximum of 8 and ten long-running tasks arriving together. Under the present lines two tasks run and eight sit in the queue, with six permitted threads never created. What I want is eight running and two queued. With core and maximum both 2 and five tasks, two run and three wait today, and that must come out the same afterwards, because there is no room to grow.

The cheapest fix would be to pass maxThreadCount as the core size too, since core threads are already allowed to time out. I decide against it because below the core size ThreadPoolExecutor starts a thread for every task even when others are idle, so a slow trickle of work would inflate the pool to its maximum. It would also make the core count meaningless. A bounded queue is no better: it forces me to invent a capacity, growth begins only after that many tasks are waiting, and tasks get rejected once both limits are reached.

So the decision belongs in the queue's offer method. Below the maximum, it should accept a task only if an idle thread is waiting to receive it, and otherwise refuse so that the base class adds a thread. At the maximum it should simply queue. LinkedTransferQueue fits this well, because tryTransfer hands an element to a waiting consumer atomically or leaves the queue untouched. An idle worker sits in a timed poll, which counts as waiting. Keeping my own count of busy threads would be possible, but a counter has to survive tasks that are removed or fail before they run, and I would rather not maintain one.

Refusing an offer opens a race. Two callers can both see one free slot, and the loser then fails to add a thread and lands in the rejection handler. With the default policy that would throw on a healthy pool, which never happens today. I therefore supply a handler that queues the task when the pool is still running, and defers to AbortPolicy when it is shut down, so the exception after shutdown is the same type with the same text. The handler needs a way to append that bypasses the overridden offer. I give the queue its own method calling super.offer, rather than relying on put, which some Java versions may route back through offer.

The handler also has to repeat the checks that execute makes after a normal enqueue. If shutdown begins between the first check and the append, the task must be taken back and rejected, provided no worker has claimed it already. And because every thread may time out, the pool could empty just before the append, leaving the task with nobody to run it. If the pool size is zero and the task can still be removed, I submit it again, which starts a thread. If a worker is still on its way out, the base class looks at the queue itself before letting the last one go.

The queue needs the executor to compare the current and maximum sizes, and it has to exist before the super call finishes, so the link is made right after that call. Rather than do this twice, the one-minute constructor can delegate to the one taking milliseconds, passing one minute converted. Timeouts stay as they are, and both constructor signatures remain intact for NbuThreadPool.

There are two consequences to check. A pool with a core of 1 and a higher maximum runs tasks one at a time today, and any caller quietly relying on that would now see them overlap; such a pool should be configured with a maximum of 1. Also, size() on a LinkedTransferQueue walks the elements, so if NbuThreadPoolHelper.logStatistics reads the queue length, which it probably does, each statistics line costs more when the backlog is long. I accept that, since it arises only with statistics enabled.

Tests should block tasks on a latch and pin down that a core of 2 and maximum of 8 reach eight threads with two tasks queued, and that equal counts still queue at once. Another should show that a task submitted while a thread above the core is idle does not enlarge the pool. A third should submit from many threads at once and confirm that every task runs without a rejection, and that execute after shutdown still throws RejectedExecutionException.

@@ -1,6 +1,6 @@
 package com.cyvira.common.threadpool;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +10,8 @@
  * Implementation of ThreadPoolExecutor. The purpose of this pool executor is
  * to override the beforeExecute() and afterExecute() methods to plug in processes before
  * and after thread execution. If enabled, it also logs statistics after task execution.
+ * When all threads are busy the pool grows up to its maximum size; tasks are queued, without
+ * limit, only once that size is reached.
  */
 class NbuThreadPoolExecutor extends ThreadPoolExecutor  {
 	
@@ -30,12 +32,7 @@
 			          final String poolName,
 			          final boolean logStatistics
 			          ) {
-		// The queue is unbounded, so the pool never grows past coreThreadCount; maxThreadCount
-		// only matters when it is lower than core.
-		super(coreThreadCount, maxThreadCount, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), threadFactory);
-		super.allowCoreThreadTimeOut(true);
-		this.logStatistics = logStatistics;
-		this.poolName = poolName;
+		this(coreThreadCount, maxThreadCount, threadFactory, poolName, logStatistics, TimeUnit.MINUTES.toMillis(1L));
 	}
 	
 	/**
@@ -54,7 +51,10 @@
 			          final boolean logStatistics,
 					  final long keepAliveTimeMilliSec) {
 		// Keep-alive is in milliseconds, unlike the other constructor's fixed one minute.
-		super(coreThreadCount, maxThreadCount, keepAliveTimeMilliSec, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+		super(coreThreadCount, maxThreadCount, keepAliveTimeMilliSec, TimeUnit.MILLISECONDS, new GrowFirstQueue(), threadFactory,
+				new QueueWhenSaturated());
+		// The queue has to exist before this object does, so it learns about its pool here.
+		((GrowFirstQueue) getQueue()).executor = this;
 		this.logStatistics = logStatistics;
 		super.allowCoreThreadTimeOut(true);
 		this.poolName = poolName;
@@ -80,4 +80,50 @@
 			NbuThreadPoolHelper.logStatistics(this, poolName);
 		}
 	}
+
+	/**
+	 * Unbounded queue that refuses a task while the pool can still grow and no idle thread is
+	 * waiting for it. The refusal makes ThreadPoolExecutor start another thread.
+	 */
+	private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient ThreadPoolExecutor executor;
+
+		@Override
+		public boolean offer(final Runnable task) {
+			if(executor.getPoolSize() < executor.getMaximumPoolSize()) {
+				// Succeeds only if an idle thread takes the task right away.
+				return tryTransfer(task);
+			}
+			return super.offer(task);
+		}
+
+		private void append(final Runnable task) {
+			super.offer(task);
+		}
+	}
+
+	/**
+	 * Queues a task that was refused by the queue but lost the race for the last free thread.
+	 * Tasks are rejected only when the pool is shut down.
+	 */
+	private static final class QueueWhenSaturated extends ThreadPoolExecutor.AbortPolicy {
+
+		@Override
+		public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+			if(executor.isShutdown()) {
+				super.rejectedExecution(task, executor);
+				return;
+			}
+			((GrowFirstQueue) executor.getQueue()).append(task);
+			if(executor.isShutdown() && executor.remove(task)) {
+				super.rejectedExecution(task, executor);
+			} else if(executor.getPoolSize() == 0 && executor.remove(task)) {
+				// Every thread timed out in the meantime, so nobody would pick the task up.
+				executor.execute(task);
+			}
+		}
+	}
 }
